Nested level switches on the same condition are unrolled blindly today. A case s == 2 nested inside a case s == 1, or the false branch of c nested inside its true branch, still becomes a path whose conditions contradict each other and can never run. In deep switch nests these dead paths multiply and end up in the extracted path sets. An opt-in way to drop such branches during the walk is wanted. Anything that an assignment in between may have made stale must still be kept. With the option off, the extracted paths must stay exactly as they are now.

The extractor unrolls each process depth first. At every switch, addPaths loops over the cases and recurses once per usable case, with fresh copies of the conditions and edge events. For a level switch it appends the case condition from getCaseCondition. A non-default case gets the switch condition, its negation, or a disjunction of equations with the case values. A default case gets the negation of all the other cases. Nothing on the way down remembers which values an enclosing case already fixed. Every non-default case and every default case of a level switch therefore produces paths, whether or not they can hold together with the cases around them.

Here is a concrete case. The outer switch is on s and has cases {1} and {2}. Inside case {1} sits another switch on s with cases {1}, {2} and default, and the leaves are blocks. Today case {1} yields three paths, with conditions [s == 1, s == 1], [s == 1, s == 2] and [s == 1, NOT(s == 1 OR s == 2)], and case {2} yields one more. That is four paths, and two of them are impossible. If s is state-like, newPath files both s == 1 and s == 2 into the state set of the second one. That probably leads to a bogus state later on. The boolean shape is the same: a switch on c whose true case contains another switch on c yields a path with c and NOT(c).

The fix is to carry a map through the walk from each switch condition to the values it can still take on the branch. addPaths gets one more parameter, known. It is copied into a local map the same way assignments are copied into action, so sibling cases never see each other's knowledge. The map holds only sets that are never changed in place, so a shallow copy is enough.

When pruning is on, each level-switch case asks getAllowedValues what it leaves possible. A non-default case allows its own values, intersected with the known set if the condition was already fixed. A default case can only be judged when an enclosing case fixed the condition. Its allowed values are then the known ones minus the values of every non-default case of the same switch. When nothing is known of a default case, the helper returns null and the case goes ahead as today. An empty result means the case cannot run on this branch, so it is skipped with continue. A non-empty result is stored in the per-case copy under switchStatement.getCondition(). Nested switches and the statements after the switch, which are walked inside each case, then see it.

In the example, inner case {2} gets {1} ∩ {2}, which is empty, and the inner default gets {1} minus {1, 2}, which is also empty. Both are dropped. Case {1} yields one path, [s == 1, s == 1], and the outer case {2} still yields its one. Two paths remain instead of four. In the boolean example the inner FALSE case gets {TRUE} ∩ {FALSE}, which is empty and so pruned, while the inner TRUE case survives with {TRUE}.

Assignments are the hazard. If a block between the outer case and the inner switch writes s, the inner switch may read a different value, and pruning on the old one would drop a real path. So when a block with any assignment is met, the whole map is cleared. This is deliberately blunt: it does not depend on how assignment targets are represented, and it is safe whether a later switch reads the old or the new value. The cost is only missed pruning, never a wrong one. Since blocks in this structure probably sit mostly at the leaves, most nested switches should still benefit.

Edge switches stay out of it. Their usable case is the non-default TRUE case, and the edge events stand in for the condition. Their conditions are not added to the path, so they are neither tracked nor pruned. The new pruning check lives only in the else branch that handles level switches.

Keys are condition nodes, and two switches on the same variable produce different node instances. Matching them relies on Node equality being structural, which is probably how the expression library defines it. If it were identity-based, lookups would simply miss and pruning would do nothing. That failure mode is harmless.

I considered handing the conjunction of conditions to a solver at each branch, in the spirit of SolverUtils. That would catch more contradictions, such as s > 3 with s == 1. But it costs a solver call per branch, which is too heavy for what is meant to be a cheap pass during unrolling. The nested-switch case is the one this walk produces by construction, and set arithmetic on case values settles it exactly. I also considered deduplicating paths in newPath afterwards, but the impossible paths are not duplicates, and by then the exponential branching has already happened.

The option is off by default, and the knowledge map is filled only when it is on. CgaaEfsmTransformer creates the extractor with new CgaaPathExtractor() and sets only the state and clock maps, so its results do not change. With pruning off, getAllowedValues is never called and no level-switch case is skipped. The only extra work is copying an empty map per branch. Paths, their order in the LinkedHashSet, guards, states and clock nodes all stay the same.

A few edge cases need care. A non-default case with an empty value set allows nothing and is pruned. That is right, because such a case can never match, but it does differ from today when the option is on. A default case of a switch with no other cases keeps all known values and is not pruned. A multi-value case such as {2, 3} under a known {1, 3} narrows to {3}, and that narrowed set is what nested switches see. A level switch whose cases are all pruned yields no path for that branch, just as an edge switch with no usable case does. That is correct, since the branch is infeasible, and the comment after the case loop says so.

The comments that describe the walk have to follow. The file header and the class Javadoc gain a sentence on the option. The addPaths Javadoc now speaks of four inputs that are not changed instead of three. The comment at the start of onProcessBegin mentions that nothing is known at the top. The new field and setter get short notes saying they must be set before the walk.

Tests should cover several situations. The nested s == 1 / s == 2 example should give two paths with pruning on and four with it off. The boolean true/false nesting should also be checked. A block assigning anything between the two switches should keep all four paths even with pruning on. A default case under an enclosing default should not be pruned. Edge switches should give the same paths either way.

@@ -4,7 +4,8 @@
  * each branch carries copies of the conditions, edge events and assignments gathered so far. A
  * branch that reaches the end with no further switch becomes one path. The state and clock
  * variable sets, supplied through the setters before the walk, decide how newPath sorts the
- * conditions of a path into state, clock level and remaining guard.
+ * conditions of a path into state, clock level and remaining guard. When asked to, the walk also
+ * drops the cases of a level switch that contradict an enclosing case on the same condition.
  */
 package ru.galrivex.retrascope.engine.cgaa.transformer.efsm;
 
@@ -46,6 +47,9 @@
  * 0: each run starts at its top and returns there. A path that takes no edge of an edge switch does
  * nothing and is left out. Conditions over clock-like variables only and the levels after the
  * clock edges form the clock node; conditions over one state-like variable form the state.
+ * Optionally, a case of a level switch is skipped when an enclosing case of a switch on the same
+ * condition already rules out all of its values, e.g. a case s == 2 nested in a case s == 1, since
+ * such a branch can never run; by default every usable case is kept.
  */
 final class CgaaPathExtractor extends CfgEmptyVisitor {
     /**
@@ -60,6 +64,11 @@
      */
     private Map<ModuleProcess, Set<NodeVariable>> stateMap;
     private Map<ModuleProcess, Set<NodeVariable>> clockMap;
+    /**
+     * Whether cases that contradict an enclosing case are dropped. Off by default, so the paths are
+     * the same as without the option unless a caller turns it on before the walk.
+     */
+    private boolean pruneContradictions = false;
     /**
      * Filled only by onProcessBegin, with one entry per process in visiting order; the getter
      * hands out this map itself.
@@ -74,6 +83,14 @@
     void setClockMap(Map<ModuleProcess, Set<NodeVariable>> clockMap) {
         InvariantChecks.checkNotNull(clockMap);
         this.clockMap = clockMap;
+    }
+
+    /**
+     * Turns the pruning of contradicting cases on or off; it must be called before the walk to
+     * take effect for every process.
+     */
+    void setPruneContradictions(boolean pruneContradictions) {
+        this.pruneContradictions = pruneContradictions;
     }
 
     Map<ModuleProcess, Map<Integer, LinkedHashSet<CgaaPath>>> getProcessDataMap() {
@@ -84,9 +101,10 @@
     public void onProcessBegin(ModuleProcess process) {
         LinkedHashSet<CgaaPath> paths = new LinkedHashSet<>();
         // The whole process is unrolled into paths here, starting with no conditions, no edge
-        // events and no assignments.
+        // events, no assignments and nothing known of any switch condition.
         addPaths(paths, process, CfgCgaaTransformerVisitor.getChildren(process, new ArrayList<Statement>()),
-                new ArrayList<Node>(), new EventList(), new ArrayList<Assignment>());
+                new ArrayList<Node>(), new EventList(), new ArrayList<Assignment>(),
+                new LinkedHashMap<Node, Set<NodeValue>>());
 
         Map<Integer, LinkedHashSet<CgaaPath>> phaseMap = new LinkedHashMap<>();
         phaseMap.put(PHASE, paths);
@@ -95,14 +113,19 @@
 
     /**
      * rest holds the statements still to run on this branch, and conditions, clocks and
-     * assignments hold what the branch gathered before them; none of the three is changed, because
-     * each case gets its own copies.
+     * assignments hold what the branch gathered before them; known maps each switch condition fixed
+     * by an enclosing case to the values it may still take, and is filled only when contradicting
+     * cases are pruned. None of the four is changed, because each case gets its own copies.
      */
     private void addPaths(Set<CgaaPath> paths, ModuleProcess process, List<Statement> rest,
-            List<Node> conditions, EventList clocks, List<Assignment> assignments) {
+            List<Node> conditions, EventList clocks, List<Assignment> assignments,
+            Map<Node, Set<NodeValue>> known) {
         // Copied so that blocks met here never reach the caller's list, and so never reach sibling
         // cases.
         List<Assignment> action = new ArrayList<>(assignments);
+        // Copied for the same reason; the value sets in it are never changed in place, so a shallow
+        // copy is enough.
+        Map<Node, Set<NodeValue>> values = new LinkedHashMap<>(known);
 
         for (int i = 0; i < rest.size(); i++) {
             Statement statement = rest.get(i);
@@ -110,7 +133,13 @@
             if (statement instanceof CfgBlockStatement) {
                 // Assignments are appended in statement order, so a later assignment to the same
                 // target follows the earlier one in the action.
-                action.addAll(((CfgBlockStatement) statement).getAssignments());
+                CfgBlockStatement block = (CfgBlockStatement) statement;
+                action.addAll(block.getAssignments());
+                // An assignment may change what a later switch reads, so whatever enclosing cases
+                // fixed is forgotten; this never prunes a real branch, it only prunes less.
+                if (!block.getAssignments().isEmpty()) {
+                    values.clear();
+                }
             } else if (statement instanceof CfgSwitchStatement) {
                 CfgSwitchStatement switchStatement = (CfgSwitchStatement) statement;
                 // A view of the statements that follow the switch; every case continues into them.
@@ -123,6 +152,7 @@
                     List<Node> caseConditions = new ArrayList<>(conditions);
                     EventList caseClocks = new EventList();
                     caseClocks.addEvents(clocks);
+                    Map<Node, Set<NodeValue>> caseValues = new LinkedHashMap<>(values);
 
                     if (switchStatement.hasEvents()) {
                         // An edge switch has a usable branch only in a non-default case that holds
@@ -133,6 +163,17 @@
                         }
                         caseClocks.addEvents(switchStatement.getEventList());
                     } else {
+                        if (pruneContradictions) {
+                            // A case left with no value its condition may take cannot run on this
+                            // branch; otherwise the values it allows are what its statements know.
+                            Set<NodeValue> allowed = getAllowedValues(switchStatement, caseStatement, values);
+                            if (allowed != null) {
+                                if (allowed.isEmpty()) {
+                                    continue;
+                                }
+                                caseValues.put(switchStatement.getCondition(), allowed);
+                            }
+                        }
                         // Used for a level switch; the result is null only for a default case with
                         // no other cases, which then adds no condition.
                         Node condition = getCaseCondition(switchStatement, caseStatement);
@@ -141,11 +182,12 @@
                         }
                     }
                     addPaths(paths, process, CfgCgaaTransformerVisitor.getChildren(caseStatement, after),
-                            caseConditions, caseClocks, action);
+                            caseConditions, caseClocks, action, caseValues);
                 }
                 // The statements after the switch were already walked inside each case, so
                 // stopping here keeps them from being walked twice and from yielding a path that
-                // skips the switch. A switch whose cases are all skipped yields no path at all.
+                // skips the switch. A switch whose cases are all skipped or pruned yields no path
+                // at all.
                 return;
             }
         }
@@ -226,6 +268,39 @@
         return others.isEmpty() ? null : not(ExprUtils.getDisjunction(others.toArray(new Node[0])));
     }
 
+    /**
+     * The values the switch condition may still take in the case, given what enclosing cases
+     * established, or null when nothing is known. A non-default case allows its own values, cut
+     * down to the known ones; a default case allows the known values that no other case holds, and
+     * nothing is known of it when no enclosing case fixed the condition.
+     */
+    private static Set<NodeValue> getAllowedValues(CfgSwitchStatement switchStatement,
+            CfgCaseStatement caseStatement, Map<Node, Set<NodeValue>> known) {
+        Set<NodeValue> before = known.get(switchStatement.getCondition());
+        if (!caseStatement.isDefault()) {
+            // Example: a case {2, 3} under a known {1, 3} allows {3}; under nothing known it allows
+            // {2, 3}.
+            Set<NodeValue> allowed = new LinkedHashSet<>(caseStatement.getValues());
+            if (before != null) {
+                allowed.retainAll(before);
+            }
+            return allowed;
+        }
+
+        if (before == null) {
+            return null;
+        }
+        // Example: a default beside cases {1} and {2} under a known {1} allows nothing.
+        Set<NodeValue> allowed = new LinkedHashSet<>(before);
+        for (int i = 0; i < switchStatement.getStatementNum(); i++) {
+            CfgCaseStatement other = (CfgCaseStatement) switchStatement.getStatement(i);
+            if (!other.isDefault()) {
+                allowed.removeAll(other.getValues());
+            }
+        }
+        return allowed;
+    }
+
     private static Node getValueCondition(Node condition, Set<NodeValue> values) {
         // A single boolean value becomes the condition itself or its negation, not an equation
         // with TRUE or FALSE.
